When a list in the parsed XML mixes fields, maps and nested lists, the resulting List groups the items by kind, so their original sequence is lost. List items should come back in the order they have in the document, because position is all that identifies them.

parseElementToList walks the same element three times: once for Field children, once for Map children and once for List children, appending to one ArrayList as it goes. Each pass is in order by itself, but joining the passes sorts the items by kind. The comment above the loops even says so. Inside a map this kind of grouping matters less, because children are looked up by id. A list item is known only by its index, so moving it changes what the data says, and the caller has no way to recover the sequence.

Take a List holding a Map, then a Field with text x, then a Field with text y. Today the result is x, y, map, so index 0 is a String although the document starts with a map. With a single pass it is map, x, y. A List holding Field a, List, Field b gives a, b, list today and will give a, list, b. A list with only one kind of child gives the same result either way.

I want one walk over all child elements with a branch on the element's name. The other route, keeping the three passes and sorting afterwards, would mean recording each child's position only to restore what a single iteration already provides. The branches keep the conversions used now: getText for a Field, parseElementToMap for a Map and a recursive call for a List. A child with any other name matches no branch, so it is still ignored. The catch block stays, so a failure still leaves the list null.

HttpClientHelper passes a response string to parseXmlToMap, so any code that has adapted to the grouped order of a mixed list will notice the difference; whether any does still has to be checked. Both the comment in the method and the class description need to state the new order. A test should pin down a mixed list, a mixed list nested in another list, and an unknown element between two items, which must leave no gap or null.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML string into nested collections. Under each element, Field children become text
  * values, Map children become nested HashMaps and List children become Lists, keyed by their id
- * attribute inside maps. Other child elements are ignored, and the result is null when the XML
- * cannot be read.
+ * attribute inside maps and kept in document order inside lists. Other child elements are ignored,
+ * and the result is null when the XML cannot be read.
  */
 package com.taldenor;
 
@@ -70,19 +70,19 @@
     private static List parseElementToList(Element element) {
         ArrayList arrayList = new ArrayList();
         try {
-            // List items follow kind, not document order: a List holding a Map then a Field yields
-            // the field's text first, then the map.
-            Iterator elementIterator = element.elementIterator("Field");
+            // List items keep document order: a List holding a Map then a Field yields the map
+            // first, then the field's text.
+            Iterator elementIterator = element.elementIterator();
             while (elementIterator.hasNext()) {
-                arrayList.add(((Element) elementIterator.next()).getText());
-            }
-            elementIterator = element.elementIterator("Map");
-            while (elementIterator.hasNext()) {
-                arrayList.add(parseElementToMap((Element) elementIterator.next()));
-            }
-            elementIterator = element.elementIterator("List");
-            while (elementIterator.hasNext()) {
-                arrayList.add(parseElementToList((Element) elementIterator.next()));
+                Element child = (Element) elementIterator.next();
+                String kind = child.getName();
+                if ("Field".equals(kind)) {
+                    arrayList.add(child.getText());
+                } else if ("Map".equals(kind)) {
+                    arrayList.add(parseElementToMap(child));
+                } else if ("List".equals(kind)) {
+                    arrayList.add(parseElementToList(child));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
